The camera-choice test in CameraShootTest does not prove what it claims. Its only cases put the back camera at the highest index or have just one camera, so an activity that always opens the last camera in the list passes. An activity that always opens camera 0 fails only the first case. The test should fail for any activity that does not pick the back camera wherever it sits in the list, and fall back to the front one only when no back camera exists. Otherwise a wrong camera choice on real phones goes unnoticed.

The test `opensBackCameraWhereThereIsOne` registers camera info through `ShadowCamera.addCameraInfo` and starts `CameraShoot`. It then checks two things: `cameraFacing` on the activity, and `ShadowCamera.getLastOpenedCameraId()`. It does this for two layouts. In the first, a front camera is at 0 and a back camera at 1, and the test expects facing back and id 1. In the second, after `clearCameraInfo`, there is only a front camera at 0, and the test expects facing front and id 0.

Both expectations are right, but together they do not pin the rule in the class comment, that the opened camera "must be the back one where there is one". Take a `CameraShoot` that ignores `facing` and opens `numberOfCameras - 1`. With front and back it opens 1, which is the back camera, so the facing is back and the id is 1, and the first case passes. With a lone front camera it opens 0, which is front, and the second case passes too. That wrong strategy matches both cases, so the test cannot catch it.

The gap comes from which layouts are tested, not from the assertions themselves. Each assertion is fine. What is missing is a layout where the back camera is not at the end of the list, and one where it is neither first nor last. I want cases that fail for "take the highest index", for "take index 0", and for anything else that does not actually read the facing.

The first new layout is back at 0 and front at 1. A correct downward scan looks at 1, finds a front camera, moves to 0, finds the back one and stops, so it opens id 0 facing back. The highest-index strategy opens id 1 and reports facing front, and both assertions catch it. The second new layout is front, back, front at 0, 1 and 2. The scan skips 2 and stops at 1. Taking the last camera gives 2, and taking the first gives 0, so both wrong strategies fail here too. I also add a lone back camera at 0, which must be taken with id 0. That is a small case, but it checks that the activity copes when the back camera is the only one. I keep the lone front camera at 0, with the existing comment about the scan reaching index 0.

Five layouts written out the way the current lines are would repeat the same four statements again and again. I will move them into a private helper taking the expected facing, the expected id, and the cameras as varargs in index order. It clears the camera info, registers each camera at its position, builds and sets up a `CameraShoot`, and makes the same two `assertEquals` checks the test makes today. Each case then reads as one line showing its layout, next to a comment on why that layout matters. I considered listing the layouts in an array and looping, but a failure would then point at the loop and not at the layout. With one call per layout, the stack trace line names the case.

The helper clears before every registration, including the first one. Today the first layout is added on top of whatever the shadow already holds. Robolectric probably resets shadow statics between tests, but clearing first makes each case stand alone. The same `front` CameraInfo object is registered at two indices in the front, back, front case. That is probably fine, because the shadow keeps them per index and only reads the `facing` field. The activities built for each case are left running, just as they are today, so nothing changes there.

None of the other assertions change. The two checks per case are the same calls with the same kind of values. The front-then-back and front-only layouts keep their current expectations of id 1 facing back and id 0 facing front. The photo test is untouched. `CameraShoot` itself is not touched, since the purpose is only to make this test fail when the choice of camera is wrong. If the real activity does not scan this way, the new layouts are where that shows up.

I also extend the class's header comment so it says the back camera must be chosen at whatever index it is listed. That line describes the contract the new cases enforce, and the comment above the first case still correctly describes the downward scan for that layout.

What the test should pin down, then, is this: facing back and the back camera's own index whenever a back camera exists, whether it sits at the top, the bottom or the middle of the list, and index 0 facing front when only a front camera exists. For the two new layouts, the expected ids are 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Drives CameraShoot under Robolectric: a JPEG is fed straight to PhotoCaptureCallback, which must
  * save a square picture and open DrawLine with its path, and the camera that is opened must be the
- * back one where there is one.
+ * back one where there is one, at whatever index it is listed.
  */
 package com.example.stereo2;
 
@@ -62,14 +62,27 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// With the front camera at 0 and the back at 1, the downward scan stops at 1.
-		ShadowCamera.addCameraInfo(0, front);
-		ShadowCamera.addCameraInfo(1, back);
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, Robolectric.buildActivity(CameraShoot.class).setup().get().cameraFacing);
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertOpens(Camera.CameraInfo.CAMERA_FACING_BACK, 1, front, back);
+		// With the back camera at 0 and the front at 1, the scan passes over 1 and stops at 0: the
+		// highest index is not simply taken.
+		assertOpens(Camera.CameraInfo.CAMERA_FACING_BACK, 0, back, front);
+		// With the back camera between two front ones, neither end of the list is taken.
+		assertOpens(Camera.CameraInfo.CAMERA_FACING_BACK, 1, front, back, front);
+		// With only a back camera, it is the one at 0.
+		assertOpens(Camera.CameraInfo.CAMERA_FACING_BACK, 0, back);
 		// With only a front camera, the scan reaches index 0 and takes it.
+		assertOpens(Camera.CameraInfo.CAMERA_FACING_FRONT, 0, front);
+	}
+
+	// Registers the cameras at indices 0, 1, ... in the order given, starts CameraShoot and checks
+	// which way the chosen camera faces and which index was opened.
+	private static void assertOpens(int facing, int id, Camera.CameraInfo... cameras)
+	{
 		ShadowCamera.clearCameraInfo();
-		ShadowCamera.addCameraInfo(0, front);
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, Robolectric.buildActivity(CameraShoot.class).setup().get().cameraFacing);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		for (int i = 0; i < cameras.length; i++)
+			ShadowCamera.addCameraInfo(i, cameras[i]);
+		CameraShoot shoot = Robolectric.buildActivity(CameraShoot.class).setup().get();
+		assertEquals(facing, shoot.cameraFacing);
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
 	}
 }
